Complex numbers written with a decimal comma are rejected. The engineering functions write their complex results with the calculation locale's decimal separator, so in a comma locale a result comes out as "3,5+2i". Feeding that text back into another complex function fails, because the reader only understands a point. Users in such locales cannot chain complex functions, and cannot type complex numbers the way they type every other number. The reader should also accept the locale's decimal separator, and text with a point must keep reading exactly as it does today.

parseComplex takes the cell text, trims it, and checks whether it ends in 'i' or 'j'. It then looks backwards for the last '+' or '-' that does not follow an 'E', and splits the text there into a real and an imaginary coefficient. Each coefficient goes through number(), which rejects empty text and text with a space, and otherwise hands the string to Double.valueOf. Double.valueOf only knows the point as decimal separator. The method receives an EvalContext but never uses it, so nothing about the locale reaches the parse.

formatComplex does use the locale. It asks ec.m_calcEngine.m_group for getBasicLocaleInfo().m_ctDecimalSeparator and passes that to group.append for both parts. In a locale whose decimal separator is a comma, a number with re 3.5 and im 2 is written "3,5+2i". If that text is read back, the split falls on the '+' at index 3 of the body "3,5+2". number("3,5") is then handed to Double.valueOf, which throws, and parseComplex returns false. The aggregate function that calls parseComplex treats that as invalid input. So the two halves of this class disagree about the text format, and one function's output cannot be the next one's input.

I want parseComplex to read the locale's separator as a decimal point. The least intrusive place is right after trimming: I rewrite the locale separator to '.' once, before the suffix check and the split. Every later step then sees the text it already handles. The sign search looks only for '+', '-' and 'E', so a comma turned into a point changes nothing about where the split falls. I could instead thread the separator into number() and convert each coefficient separately. That touches three call sites for the same effect, and number() would need a second parameter for no gain. The EvalContext that parseComplex already receives gives me the locale the same way formatComplex gets it, so callers keep passing what they pass today.

I keep the point working in every locale. Text like "1.5+2i" parses today regardless of locale, and it must keep parsing, so I replace the locale separator and never the point. When the separator is already '.', the helper returns the text untouched.

I also guard against odd separators. If the locale reports something that is not a single character, or a character that means something else in this grammar, rewriting it would corrupt the text. That covers a digit, a sign, 'e' or 'E', or the units 'i' and 'j'. In those cases the helper leaves the text alone and the parse behaves as it does now. I read the separator through String.valueOf, so the check stays a plain length-and-character test.

Some edge cases need thought. Text with both a comma and a point in one coefficient, like "1.000,5" in a comma locale, becomes "1.000.5". Double.valueOf rejects that, so it stays invalid, as it is today. Exponent forms still work: "1,5E-3j" becomes "1.5E-3j", the '-' follows 'E' and is skipped, and the whole body is the imaginary part, giving im 0.0015 with flags 1. The bare units "i", "-j" and a plain real number "7" contain no separator and are unaffected. In a point locale, nothing changes at all.

Neither caller needs to change. One passes calc and the other this.m_calcEngine as the EvalContext, and formatComplex already dereferences the same kind of value as ec.m_calcEngine. The class comment and the parseComplex comment should say that the locale separator is accepted. The formatComplex comment should say that its output uses that separator and reads back.

A test should set a comma locale and check a few things. "3,5+2i" should parse to 3.5, 2, 0. "3.5+2i" should still parse to the same values. Formatting 3.5 and 2 and parsing the result should round-trip. "1,2,3i" should be rejected, because it becomes "1.2.3" and Double.valueOf throws. A point-locale test should confirm that "3,5+2i" is still rejected there.

@@ -6,19 +6,22 @@
 /**
  * Complex numbers as the engineering functions write them: "3+4i", "-2.5j", "i", "7". A parsed
  * number is a one-row array of three values: real part, imaginary part, and flags (1 when the
- * imaginary unit is written j rather than i).
+ * imaginary unit is written j rather than i). Decimals may be written with a point or with the
+ * decimal separator of the calculation locale, so "3,5+2i" reads as 3.5+2i where the locale uses
+ * a comma.
  */
 class AccumulatorHelper
 {
 	/**
 	 * Reads the text of value as a complex number into complex. Returns false when the text is not
-	 * one.
+	 * one. The decimal separator of the calculation locale is read like a point.
 	 */
 	static boolean parseComplex(EvalContext ec, app.codec.CellValue value, CellValue complex)
 	{
 		String s = value.m_text != null ? value.m_text.toString().trim() : "";
 		if (s.length() == 0)
 			return false;
+		s = toPointDecimal(s, ec);
 		double re = 0.0, im = 0.0;
 		int flags = 0;
 		char last = s.charAt(s.length() - 1);
@@ -87,9 +90,26 @@
 	}
 
 	/**
+	 * Returns s with the decimal separator of the calculation locale written as a point. A point
+	 * keeps its meaning in every locale. A separator that is not a single character, or that could
+	 * be taken for a digit, a sign, an exponent or an imaginary unit, leaves s as it is.
+	 */
+	private static String toPointDecimal(String s, EvalContext ec)
+	{
+		String sep = String.valueOf(ec.m_calcEngine.m_group.getBasicLocaleInfo().m_ctDecimalSeparator);
+		if (sep.length() != 1 || sep.equals("."))
+			return s;
+		char c = sep.charAt(0);
+		if (Character.isDigit(c) || c == '+' || c == '-' || c == 'e' || c == 'E' || c == 'i' || c == 'j')
+			return s;
+		return s.replace(c, '.');
+	}
+
+	/**
 	 * Writes the complex number held in complex as text into result: the real part, then the
 	 * imaginary part with its sign and the unit (its coefficient left out when it is 1); a number
-	 * without imaginary part is written as a real number.
+	 * without imaginary part is written as a real number. Decimals use the separator of the
+	 * calculation locale, which parseComplex reads back.
 	 */
 	static void formatComplex(CellValue result, CellValue complex, EvalContext ec)
 	{
